An external user account keeps names, job title and "other" id type in both English and Chinese, but the record only hands out raw fields. Every screen or letter must choose the language, order and join the name parts, and cope with blanks itself, so an account with only Chinese names easily prints as "null null". The record should give its name, job title, other id type and effective period as ready text for a reader's locale, using the other language where one is empty, and let accounts be sorted by name for that reader. Existing getters, setters and the XML form must stay unchanged.

The record carries the same facts twice. There is a surname and a surnameChin, a givenName and a givenNameChin, a jobTitle and a jobTitleChin, and a personIdTypeOther with its own Chin partner. Each getter simply returns its field, and each setter stores whatever it is given, null included, as the class comment says. Nothing in the class ties the two halves of a pair together, so the question "what do I show this reader?" has no answer here.

The cost falls on callers. The example program prints a loaded account by joining getGivenName, a space and getSurname. That works while both English fields are filled. It has no route to the Chinese fields, and a null in either English field ends up in the output as the word null.

Take an account with surnameChin "陳", givenNameChin "大文" and no English name. Today the only English text a caller can assemble from getGivenName and getSurname is "null null". With the new nameFor, an English reader gets "陳大文", because the English name is blank and the Chinese one is the best text the record has. With surname "Chan" and givenName "Tai Man" also filled in, the English reader gets "Tai Man Chan" and a Chinese reader still gets "陳大文".

The two languages do not differ only in which field to read. An English name runs given name first with a space between the parts, which is the order the example already prints. A Chinese name runs surname first with nothing between. I therefore want each full name assembled in one place, englishName and chineseName, and only then a choice between the finished names. Choosing field by field would let a record with a missing surnameChin come out as a mixture of "Chan" and "大文", which is wrong in both languages.

That leads to the fallback rule. A language wins as soon as any part of its text is present, and the other language is used only when the wanted one is wholly blank. I considered preferring a complete name in the other language over a partial one in the reader's own. But some people really do have a single name, and the record cannot tell that apart from a forgotten field, so guessing would push such a person into the wrong language. The simple rule is also the same one jobTitleFor and personIdTypeOtherFor need, so pickFor can serve all of them.

Blank has to mean more than null. The setters do no checking, so an empty string or a few spaces can sit in any of these fields. With Chinese input the ideographic space U+3000 is a likely stray character, and String.trim leaves it alone because it only strips characters up to the ordinary space. Character.isWhitespace accepts U+3000, so trimmed walks in from both ends using that test. A jobTitleChin holding only U+3000 then counts as missing, and a Chinese reader sees the English job title instead of an empty-looking line.

For the choice of language I take a java.util.Locale rather than a boolean or a language code of our own. It is what a web or batch caller most likely already holds, and the dates and the sort order need one anyway. Language "zh" means Chinese whatever the country or script, and I treat "yue" the same way, since a reader whose locale is tagged as Cantonese plainly wants the Chinese fields. Everything else, including a null locale, reads English. When no text exists in either language the result is an empty string, never null, because these methods exist to be printed.

The effective period belongs with this, since it is the other thing on the record that reads differently by locale. At present a caller gets two Date references and either may be null. effvPeriodFor formats each in the medium date style of the locale and puts " - " between them. With a start of 1 January 2024 and no end, the getters return a Date and null today, and the new text for Locale.ENGLISH is "Jan 1, 2024 -", where the dangling hyphen shows an open end. A lone end date gives the mirror image, and two nulls give an empty string. DateFormat works in the JVM's default time zone, and the comment should say so.

Sorting needs its own form of the name. "Tai Man Chan" is right on a letter but files under T in a list, so sortNameFor puts the surname first with a comma, "Chan, Tai Man". The comma appears only when both parts exist, so an account with just a surname gives "Chan" with nothing trailing. The Chinese form already starts with the surname and needs no variant.

byNameFor then compares those sort names with a Collator for the reader's locale, because String.compareTo would put "chan" after "Wong" purely on letter case. Accounts with no name at all go last, where they do not push real names down the page. I do not add a tie-break: two accounts with the same name compare as zero, and a stable sort such as Collections.sort leaves them in the order they arrived. Since equals looks only at extUserAcId, this ordering is not consistent with equals, and a TreeSet built on it would drop namesakes. That deserves a sentence in the comment. It is also why I offer a comparator and do not make the class Comparable.

The XML form is the constraint that shapes the naming. The class is an @XmlType, and its binding is probably driven by public getter and setter pairs, so an innocent-looking getDisplayName could turn into an element the moment someone gives it a setter, or surface in some other bean mapper. Methods that take a Locale and do not start with get are not bean properties at all. There is no new instance field either, only static constants, and serialVersionUID stays 1L, so the serialized form is the same as before.

I could have put all this in a separate formatter class. That would keep the record a plain carrier, but the pairs, their order and their blanks are knowledge about this record's own fields, and a formatter would have to be kept in step with them from outside. The rules also need nothing beyond the fields and the standard library. I leave out the title, organisation and branch, because their text lives in other classes whose accessors I would still have to check. I write the code without lambdas or newer String methods, since the language level of the build is also something I have not confirmed.

Existing callers are unaffected. The getters still return the raw values, untrimmed and possibly null, which matters because the service stand-in copies fields straight from one account to another. If the getters themselves started falling back, an English name would be written into a Chinese field on the next update. So the reading methods stay apart from the getters and never store anything.

Tests should pin down the name in both languages with all four parts filled, the fallback in each direction, a lone surname with no stray separator, and a field holding only U+3000. They should cover Locale.TRADITIONAL_CHINESE, a "yue" locale and a null locale. For the period, the four combinations of present and missing dates are enough, with the expected dates built through DateFormat so the test does not depend on the JDK's locale data. For the sort, a list with a nameless account first should end with it last, and two namesakes should keep their order. One more check should confirm that getSurname still returns null after nameFor has been called on a record without it.

@@ -5,6 +5,12 @@
  * given, null included, with no checks. equals and hashCode use only extUserAcId, so two objects
  * match when their ids match. @XmlType gives the class its XML type name, and Serializable lets it
  * be passed between layers as a whole.
+ *
+ * Names, job title and the "other" person id type are held in English and in Chinese. The methods
+ * ending in "For" take the reader's Locale and return text ready to show: they pick the language,
+ * put the name parts in order and use the other language when the wanted one is blank. They only
+ * read the fields, and they are not bean properties, so they are no part of the XML form. The
+ * plain getters keep returning the stored values as they are.
  */
 package hk.dalmevo.icmseuri.model.extUserMaintService.biz.dto;
 
@@ -13,9 +19,13 @@
 import hk.dalmevo.icmseuri.model.gmn.biz.dto.ws.EwpOrgDTO;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,6 +33,13 @@
 public class ExtUserAcDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the two dates of an effective period, and beside a lone one. */
+	private static final String PERIOD_SEPARATOR = " - ";
+
+	/** Language code of Cantonese, whose readers get the Chinese fields just as "zh" readers do. */
+	private static final String CANTONESE = "yue";
+
 	private Integer extUserAcId;
 	private String loginName;
 	private String status;
@@ -130,6 +147,15 @@
 		this.givenName = givenName;
 	}
 
+	/**
+	 * Full English name, given name first. A blank part is left out together with its space.
+	 * 
+	 * @return the name, or an empty string when both parts are blank
+	 */
+	private String englishName() {
+		return join(" ", givenName, surname);
+	}
+
 	public String getSurnameChin() {
 		return surnameChin;
 	}
@@ -146,6 +172,41 @@
 		this.givenNameChin = givenNameChin;
 	}
 
+	/**
+	 * Full Chinese name, surname first and with nothing between the parts.
+	 * 
+	 * @return the name, or an empty string when both parts are blank
+	 */
+	private String chineseName() {
+		return join("", surnameChin, givenNameChin);
+	}
+
+	/**
+	 * Full name as the given reader expects to see it: "Tai Man Chan" in English, surname first
+	 * and unspaced in Chinese. The two languages are never mixed. The other language is used only
+	 * when both name parts are blank in the reader's own.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null reads as English
+	 * @return the name, or an empty string when the account has no name at all
+	 */
+	public String nameFor(Locale locale) {
+		return pickFor(locale, englishName(), chineseName());
+	}
+
+	/**
+	 * Full name in the form used for sorted lists, surname first in both languages: "Chan, Tai Man"
+	 * in English, and the same text as nameFor in Chinese. The comma appears only when both
+	 * English parts are present.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null reads as English
+	 * @return the name, or an empty string when the account has no name at all
+	 */
+	public String sortNameFor(Locale locale) {
+		return pickFor(locale, join(", ", surname, givenName), chineseName());
+	}
+
 	public PersonIdTypeDTO getPersonIdType() {
 		return personIdType;
 	}
@@ -170,6 +231,18 @@
 		this.personIdTypeOtherChin = personIdTypeOtherChin;
 	}
 
+	/**
+	 * Description of the "other" person id type in the reader's language, or in the other language
+	 * when that one is blank.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null reads as English
+	 * @return the description, or an empty string when neither language has one
+	 */
+	public String personIdTypeOtherFor(Locale locale) {
+		return pickFor(locale, personIdTypeOther, personIdTypeOtherChin);
+	}
+
 	public String getPersonIdentNo() {
 		return personIdentNo;
 	}
@@ -235,6 +308,17 @@
 		this.jobTitleChin = jobTitleChin;
 	}
 
+	/**
+	 * Job title in the reader's language, or in the other language when that one is blank.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null reads as English
+	 * @return the job title, or an empty string when neither language has one
+	 */
+	public String jobTitleFor(Locale locale) {
+		return pickFor(locale, jobTitle, jobTitleChin);
+	}
+
 	public EwpOrgBrchDTO getEwpOrgBrch() {
 		return ewpOrgBrch;
 	}
@@ -263,6 +347,26 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Effective period as text, with both dates in the medium date style of the reader's locale
+	 * and in the default time zone of the JVM. When one date is missing its side stays empty, so
+	 * "Jan 1, 2024 -" is a period without an end.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null reads as English
+	 * @return the period, or an empty string when neither date is set
+	 */
+	public String effvPeriodFor(Locale locale) {
+		if (effvStartDate == null && effvEndDate == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, readerLocale(locale));
+		String start = effvStartDate == null ? "" : format.format(effvStartDate);
+		String end = effvEndDate == null ? "" : format.format(effvEndDate);
+		// The trim takes off the outer space of the separator when one side is empty.
+		return (start + PERIOD_SEPARATOR + end).trim();
+	}
+
 	public String getSolFlag() {
 		return solFlag;
 	}
@@ -308,6 +412,35 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Orders accounts by sortNameFor under the collation rules of the reader's locale. Accounts
+	 * without any name come last. Accounts with the same name compare as 0 although equals, which
+	 * looks at the id, tells them apart: use this to sort lists, not as the order of a TreeSet or
+	 * TreeMap.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null reads as English
+	 * @return a comparator for that reader
+	 */
+	public static Comparator<ExtUserAcDTO> byNameFor(Locale locale) {
+		final Locale reader = readerLocale(locale);
+		final Collator collator = Collator.getInstance(reader);
+		return new Comparator<ExtUserAcDTO>() {
+			@Override
+			public int compare(ExtUserAcDTO first, ExtUserAcDTO second) {
+				String firstName = first.sortNameFor(reader);
+				String secondName = second.sortNameFor(reader);
+				if (firstName.isEmpty()) {
+					return secondName.isEmpty() ? 0 : 1;
+				}
+				if (secondName.isEmpty()) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
 	}
 
 	@Override
@@ -346,6 +479,69 @@
 		return true;
 	}
 
+	/**
+	 * The locale to work with when the caller may have passed none.
+	 */
+	private static Locale readerLocale(Locale locale) {
+		return locale == null ? Locale.ENGLISH : locale;
+	}
+
+	/**
+	 * True when the reader is served the Chinese fields, whatever the country or script of the
+	 * locale. Every other language reads the English fields.
+	 */
+	private static boolean isChinese(Locale locale) {
+		String language = readerLocale(locale).getLanguage();
+		return Locale.CHINESE.getLanguage().equals(language) || CANTONESE.equals(language);
+	}
+
+	/**
+	 * Picks the text in the reader's language, or the other one when that is blank. The result is
+	 * trimmed and never null.
+	 */
+	private static String pickFor(Locale locale, String english, String chinese) {
+		boolean chineseReader = isChinese(locale);
+		String wanted = trimmed(chineseReader ? chinese : english);
+		if (!wanted.isEmpty()) {
+			return wanted;
+		}
+		return trimmed(chineseReader ? english : chinese);
+	}
+
+	/**
+	 * Joins two parts, using the separator only when neither of them is blank.
+	 */
+	private static String join(String separator, String first, String second) {
+		String head = trimmed(first);
+		String tail = trimmed(second);
+		if (head.isEmpty()) {
+			return tail;
+		}
+		if (tail.isEmpty()) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
+	/**
+	 * Strips white space from both ends and turns null into an empty string. String.trim would
+	 * leave the ideographic space (U+3000) in place, which Chinese input often contains.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
